Targeting yourself with /hyw relation gives misleading results. When the only target of the set command is the caller, the caller is told it is refused, yet the command still returns 1 as if a relation had been recorded. The get command does not refuse the caller at all and reports a relation between a player and themselves. Make both treat the caller as an invalid target with the same failure message, and return 0 when no other target was handled. Mixed target lists should still process everyone else and return 1.

The set handler already knows that a player cannot hold a relation toward themselves. Inside its loop it compares the caller's UUID with the target's, sends the relation.error.self failure and continues. What it lacks is any memory of that refusal. After the loop it reaches an unconditional return 1, so the result says "done" whether every target was recorded or none was. The comment above the check even admits this, which makes it a known gap and not a deliberate contract I need to protect.

The get handler has the opposite gap: no comparison at all. It takes the target's UUID and asks RelationSystem for the caller-to-target relation, then for the target-to-caller relation. When both are the same player, the two calls receive identical arguments, so "mine" and "theirs" are the same question asked twice. The Javadoc says a mutual line follows when hasMutualRelation agrees, and for a player compared with themselves it probably does. The player can end up reading that they are in a mutual relation with themselves, a thing the set command refuses to create.

Take a caller who names only themselves. Today set sends the self failure and returns 1; with the new lines it sends the same failure and returns 0. Today get sends at least the two relation lines about that one player and returns 1; with the new lines it sends the self failure, none of the relation lines, and returns 0. Now take two targets, the caller and one other player. Set refuses the first, records the second and returns 1, exactly as it does now. Get refuses the first, reports on the second and returns 1.

To get there I keep a boolean in each handler, false before the loop. In set it becomes true once a target has been recorded and announced; in get it becomes true once a target has passed the self check. The final return then picks 1 or 0 from it. Neither flag is captured by the message lambdas, so reassigning it inside the loop is legal Java, while the captured target and relation variables stay effectively final.

Returning the number of handled targets is tempting, since it would carry more information. I decide against it because a request with three valid targets returns 1 today, and anything that reads the result may compare it with 1. Only the case where nothing was done needs a different answer. I also leave out the idea of filtering the caller from the collection before the loop: that would move the self failure ahead of the success messages for earlier targets and change the order in which set speaks to the player.

Selectors are the edge case that matters most, because one covering all players naturally includes the caller. For set, nothing changes there: one failure for the caller and normal handling for the rest. For get, the caller now sees one failure among the results where a meaningless self report stood before. An empty collection would now give 0 as well, which is right since nothing was handled, though I expect the argument type to reject that case before the loop.

Get reuses the relation.error.self key, so no new translation is needed. I still have to check that its wording reads naturally for a lookup as well as for a change; if it speaks only of setting a relation, the language files deserve a separate look. The Javadoc of both handlers and the comment on the self check have to describe the new results, because the old comment would otherwise be false.

Registration keeps its signature, so the main command class that calls register with the dispatcher is unaffected. Tests should pin down, for both subcommands, that a lone self-target gives 0 and the self failure, that a mixed list gives 1 and still handles the other player, and that an ordinary single target gives 1. For get, a test should also assert that no relation line is sent about the caller.

@@ -67,7 +67,8 @@
 
     /**
      * Sets the caller-to-target relation for every resolved profile and reports each change
-     * privately to the caller.
+     * privately to the caller. The caller as a target is refused. Returns 1 when at least one
+     * relation was set and 0 otherwise.
      */
     private static int setRelation(CommandContext<CommandSourceStack> context, String relationTypeStr) {
         try {
@@ -81,10 +82,12 @@
             // matches, which the first catch reports as an invalid type.
             RelationType relationType = RelationType.valueOf(relationTypeStr.toUpperCase());
 
+            // Stays false when the caller was the only target, so that the command reports failure.
+            boolean anySet = false;
             for (GameProfile target : targets) {
                 UUID targetUUID = target.getId();
-                // A self-target only gets a failure message and the loop moves on, so the command
-                // still returns 1 even if every target was the caller.
+                // A self-target only gets a failure message and the loop moves on to the remaining
+                // targets without counting it as handled.
                 if (player.getUUID().equals(targetUUID)) {
                     context.getSource().sendFailure(Component.translatable("relation.error.self"));
                     continue;
@@ -99,9 +102,10 @@
                                 Component.translatable("relation.type." + relationType.name().toLowerCase())),
                         false
                 );
-            }
-
-            return 1;
+                anySet = true;
+            }
+
+            return anySet ? 1 : 0;
         } catch (IllegalArgumentException e) {
             context.getSource().sendFailure(Component.translatable("relation.error.invalid_type"));
             return 0;
@@ -112,16 +116,28 @@
     }
 
     /**
-     * For each target, sends the caller's relation, the target's relation toward the caller and,
-     * when hasMutualRelation agrees, a mutual line labelled with the caller's relation type.
+     * For each target other than the caller, sends the caller's relation, the target's relation
+     * toward the caller and, when hasMutualRelation agrees, a mutual line labelled with the
+     * caller's relation type. The caller as a target is refused, as in setRelation. Returns 1 when
+     * at least one target was reported and 0 otherwise.
      */
     private static int getRelation(CommandContext<CommandSourceStack> context) {
         try {
             ServerPlayer player = context.getSource().getPlayerOrException();
             Collection<GameProfile> targets = GameProfileArgument.getGameProfiles(context, "player");
 
+            // Stays false when the caller was the only target, so that the command reports failure.
+            boolean anyReported = false;
             for (GameProfile target : targets) {
                 UUID targetUUID = target.getId();
+                // Both directions would be the same lookup for a self-target, so it is refused
+                // here just as it is when setting a relation.
+                if (player.getUUID().equals(targetUUID)) {
+                    context.getSource().sendFailure(Component.translatable("relation.error.self"));
+                    continue;
+                }
+                anyReported = true;
+
                 RelationType myRelation = RelationSystem.getRelation(player.getUUID(), targetUUID);
                 // The arguments are swapped to read the reverse direction, from target to caller.
                 RelationType theirRelation = RelationSystem.getRelation(targetUUID, player.getUUID());
@@ -149,7 +165,7 @@
                 }
             }
 
-            return 1;
+            return anyReported ? 1 : 0;
         } catch (Exception e) {
             context.getSource().sendFailure(Component.translatable("relation.error.get", e.getMessage()));
             return 0;
